When the last part of a report header leaves too little room for the page header beneath it, that page is finished without its page footer, while other pages get one. A visible page footer should also appear on this page, and the following section should still start on a new page. Otherwise a printed report can lose a page number or footer text on one page for no apparent reason.

The fault is one of ordering. After the remainder of the report header is painted, paintReportHeader calls paintPageHeader if the section's force-new-page value is "None" or "Before", and then calls paintPageFooter. But paintPageHeader has a third branch: when the page is already partly used and the space above the footer is not larger than the page header, it calls endPage itself. The caller isn't told, so the footer is recorded only after the page has been closed. As endPage presumably stores the page images at that moment, the footer never reaches the stored page.

Take a body of 700, a page header of 60, a footer of 40 and a remainder of 620. remainingHeight is 80 and printHeight is 40, and 40 > 60 is false, so the page is ended and the footer comes too late. With the new lines, paintPageHeader returns false for the same numbers, the footer is painted while the page is open, and only then does endPage run. With a remainder of 500, remainingHeight is 200 and printHeight is 160, so the header is painted, 140 is left, the footer follows and the page stays open, both now and afterwards.

I want closing the page to be the job of paintReportHeader, because that is where the footer is painted. paintPageHeader only needs to report whether the page can go on. One alternative is to paint the footer inside the no-room branch just before its endPage, but the caller would then paint the footer a second time on a closed page unless it also learned what happened. Painting the footer before the page header doesn't work either: paintPageHeader subtracts footerHeight from remainingHeight, compares remainingHeight with bodyHeight, and derives its y position from it, so all three would be off once the footer had taken its share.

A hidden page header must return true, since nothing needs room and the page can carry on as it does today. The comparison stays strict: with a remainder of 600 the space is exactly 60, the header would fit but leave nothing for the body, and ending the page remains right. If the report header asks for a break after itself, the page header is skipped and breakAfterSection still decides, so the flag has to start out true. Other callers of paintPageHeader probably call it on a freshly started page, where remainingHeight equals bodyHeight, and can ignore the result; that is worth checking.

The preview builds the paginator, takes its total from getCount and paints pages by number. The page is still ended exactly once in the no-room case, so that total shouldn't move. A test should use a report header whose remainder leaves less than the page header's height above the footer, and check that the footer is on that page, that the next section opens a new one, and that the count is unchanged. A second case with exactly equal space would pin the boundary, and a third with ample room would show that the page header still lands under the report header.

@@ -338,14 +338,22 @@
           // subtraction.
           remainingHeight = remainingHeight - remainder;
           // The page header goes below the header remainder unless the header forces a break after
-          // itself.
+          // itself or too little room is left.
+          boolean roomLeft = true;
           if (h.getForceNewPage().equals("None")
               || h.getForceNewPage().equals("Before")) {
-            this.paintPageHeader(pageHeader);
-          }
+            roomLeft = this.paintPageHeader(pageHeader);
+          }
+          // The footer has to be recorded before the page is ended, or else it is missing from the
+          // stored page.
           paintPageFooter(pageFooter);
-          // The page is left open so that the following sections can continue on it.
-          breakAfterSection(h);
+          if (roomLeft) {
+            // The page is left open so that the following sections can continue on it, unless the
+            // header forces a break after itself.
+            breakAfterSection(h);
+          } else {
+            endPage();
+          }
         }
       }
     }
@@ -426,12 +434,13 @@
     /*
      * Paint the content of a page header.
      * @parem h	The page header object.
-     */
-    public void paintPageHeader(PageSection h) {
+     * @return	Flag telling if the page can be continued. When it is false nothing was painted and
+     *         the caller has to end the page.
+     */
+    public boolean paintPageHeader(PageSection h) {
       if (h.isVisible()) {
         int height = h.getHeight();
-        // A header drawn in mid page must leave room for the footer, or else the page is ended
-        // instead.
+        // A header drawn in mid page must leave room for the footer, or else it is not painted.
         int printHeight = remainingHeight - footerHeight;
         // A full remainingHeight means a freshly started page, so the header goes at the top of
         // the body.
@@ -443,9 +452,10 @@
               0, pageRect);
           remainingHeight = remainingHeight - height;
         } else {
-          endPage();
+          return false;
         }
       }
+      return true;
     }
 
     /*
